Searching weighted content with a content-type filter is fragile. If the criteria list the same type twice, the request repeats it in the include value, for example "A,B,A". If the array has a null slot, building the request throws a NullPointerException before anything is sent. Callers that assemble the type list from user selections or merged sources run into both cases. The request should send each wanted type once, in the order it first appears, and ignore empty slots. When no real type is left, it should behave as if no type filter had been given.

Today the constructor reads `criteria.getContentTypes()` and proceeds when the array is non-null and non-empty. It loops over every element, appending `contentType.toString() + ","` to a string, then cuts off the last character and sends the result as the `include` query parameter. No element is checked or compared. A null element throws a NullPointerException from the explicit `toString()` call, so the whole request cannot be built. A repeated element is simply appended again.

Two examples show this. Types A, B, A currently give "A,B,A," trimmed to "A,B,A". After the change they give "A,B". Types A, null currently fail with a NullPointerException while the constructor runs. After the change they give "A". An array holding only null also throws today. After the change it sends no `include` parameter at all, the same as a null or empty array.

The root cause is that the loop treats the raw array as the final list. An include filter is really a set of types: sending a type twice adds nothing, and the server probably treats the value as a set anyway. Sending it twice only makes the URL longer and the request harder to read in logs. A null slot carries no meaning and should not break the request.

I want to keep first-seen order, so the value stays predictable and matches what the caller passed, minus the repeats. A `LinkedHashSet` of `WeightedContent.Type` does exactly that. It needs two new imports from `java.util`, next to the existing `Date` import. Sorting or using a plain `HashSet` would shuffle the value for no reason and could change today's output even for arrays without duplicates. I do not want that. With the ordered set, an array without nulls or repeats still produces exactly the same string as now.

I move the joining into a small private static helper, `buildIncludeValue`. It returns the joined string, or null when nothing usable remains. The constructor then adds `include` only when that result is non-null. This also replaces the trailing-comma trim. The helper uses a `StringBuilder` and writes a comma only before every element after the first. So there is no negative-length case to guard against, and the old comments about the empty-string trim and the "A,B," example stop applying. They go away along with the loop they described. The helper is private, so no caller's view of the class changes. The public constructor, `needsAccessToken` and every other query parameter stay as they are.

I considered filtering only nulls and leaving repeats. However, the two problems live in the same loop, and a caller who builds types from several selections is likely to hit both. I also considered simply skipping `include` whenever any element is null. That would silently drop the caller's real types, which is worse than ignoring the empty slot.

The file's header comment describes the include value as a comma-separated join. I extend it to say that null entries are dropped and each type is listed once, so it keeps describing the behaviour accurately. The remark that the date and include are sent only when present still holds, because an array that reduces to nothing now omits the parameter.

A test should pin down several cases. First, that A, B, A yields an include of "A,B". Second, that A, null yields "A" and does not throw. Third, that an array of only nulls, an empty array and a null array all omit `include`. Finally, that a single type and a plain list of distinct types such as A, B produce "A" and "A,B" exactly as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Searches weighted content on the consumer API with an authenticated GET, copying each filter
  * from the search criteria into a query parameter. The content types are joined into one
- * comma-separated include value. The date is formatted in UTC, and both of these are sent only
- * when present. The response is parsed as a WeightedContent array.
+ * comma-separated include value, with null entries dropped and each type listed once. The date
+ * is formatted in UTC, and both of these are sent only when present. The response is parsed as
+ * a WeightedContent array.
  */
 package co.braviria.sdk.content.weightedcontent.network;
 
@@ -13,6 +14,8 @@
 import co.braviria.sdk.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetWeightedContentRequest extends GsonListRequest<WeightedContent[]>
 {
@@ -25,23 +28,10 @@
         addQueryParam( "categoryId", criteria.getCategoryId() );
         addQueryParam( "tagExpression", criteria.getTagsFilterExpression() );
 
-        WeightedContent.Type[] types = criteria.getContentTypes();
-        // An empty array is skipped along with null, so the trim below never runs on an empty
-        // string, where length minus one would be negative.
-        if ( types != null && types.length > 0 )
+        String include = buildIncludeValue( criteria.getContentTypes() );
+        if ( include != null )
         {
-            String typesString = "";
-
-            for ( WeightedContent.Type contentType : types )
-            {
-                typesString += contentType.toString() + ",";
-            }
-
-            // Drops the trailing comma the loop leaves behind: types A and B build "A,B,", which
-            // is trimmed to "A,B".
-            typesString = typesString.substring( 0, typesString.length() - 1 );
-
-            addQueryParam( "include", typesString );
+            addQueryParam( "include", include );
         }
 
         Date date = criteria.getDateTime();
@@ -68,4 +58,43 @@
     {
         return true;
     }
+
+    /**
+     * Joins the content types into the comma-separated include value. Null entries are skipped and
+     * a type listed more than once is sent only once, at its first position, so types A, B and A
+     * give "A,B". Returns null when no type is left, in which case include is not sent at all.
+     */
+    private static String buildIncludeValue( WeightedContent.Type[] types )
+    {
+        if ( types == null )
+        {
+            return null;
+        }
+
+        Set<WeightedContent.Type> uniqueTypes = new LinkedHashSet<WeightedContent.Type>();
+        for ( WeightedContent.Type contentType : types )
+        {
+            if ( contentType != null )
+            {
+                uniqueTypes.add( contentType );
+            }
+        }
+
+        if ( uniqueTypes.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder typesString = new StringBuilder();
+        for ( WeightedContent.Type contentType : uniqueTypes )
+        {
+            if ( typesString.length() > 0 )
+            {
+                typesString.append( "," );
+            }
+            typesString.append( contentType.toString() );
+        }
+
+        return typesString.toString();
+    }
 }
